The list adapter can mark only one row as locked, shown dimmed and not selectable. Recording a second item silently unlocks the first. That works when one folder is being moved. It falls short when several items are picked in multi-select and then acted on together, for example moved into a folder. In that case every picked item should appear dimmed and refuse clicks, not just the last one recorded. The adapter should be able to lock several rows at once, to report which rows are locked, and to clear them all. Existing single-item locking through removeItem must keep working exactly as it does now.

Today the adapter keeps a single `lockedItem` field. `removeItem` overwrites it, and `isSelectable` compares it against the row's item. An item is selectable unless `lockedItem` is non-null and shares its entry id. `bindView` uses that test to dim and disable the view, and `isEnabled` uses the same test so the list ignores clicks. All of this is built around exactly one item. Recording another item throws the earlier one away.

The adapter already supports multi-select. `addItems` stores a list of selected items, and `bindView` paints those rows with the selection colour. So the app lets a user pick several entries. When those entries become the subject of an action that needs them locked in the list, the adapter can only express one of them. Suppose A has entry id 10 and B has entry id 20. Calling `removeItem(A)` and then `removeItem(B)` leaves `lockedItem` as B. After that, `isSelectable(A)` returns true, and A's row is bound undimmed and enabled. That is the gap.

I want a collection of locked items instead of a single reference. A list of `FilrItem` matched by entry id fits what the class already does. `isSelectable` already compares with `getEntryId()`, and `java.util.List` and `ArrayList` are already imported. I make the field a final `List<FilrItem>`, created in the constructor where `lockedItem` was set to null, and I keep it non-null at all times. That lets `isSelectable` loop over it without a null check on the collection itself.

The biggest design question is what `removeItem` should mean now. One option is to make it append, so successive calls accumulate. That silently changes behaviour for any existing caller that uses `removeItem` to move the lock from one row to another, for instance while navigating between folders. Such a caller would suddenly accumulate locks it never meant to keep. I cannot rule that usage out, so I keep `removeItem` as a replace operation. After `removeItem(x)` exactly x is locked. After `removeItem(null)` nothing is locked, which is what setting `lockedItem` to null did. Existing callers see identical results.

To lock several rows I add a public `setLockedItems(List<FilrItem>)`. It replaces the locked set with the items in the list. A null or empty list unlocks everything. This mirrors `removeItem` as a "set" rather than an "add", so there is one consistent mental model: each call states the full locked set. I deliberately copy the incoming list rather than keep the reference, unlike `addItems`, which stores its argument as is. For locking, a caller mutating its own list afterwards should not change which rows refuse clicks without going through the adapter.

Inside `setLockedItems` I skip null elements, so the invariant that the list never holds null stays true. I also skip items whose entry id is already locked. Rather than write a second comparison loop, I reuse `isSelectable`. It returns false for an item whose entry id is already in `lockedItems`, so adding only when `isSelectable(item)` is true de-duplicates by entry id. It does not handle null, because `isSelectable(null)` returns true, so I keep the explicit null check first. Duplicates would do no harm to correctness, but keeping the list minimal keeps the per-row loop in `isSelectable` short. That loop runs on every bind and every `isEnabled` call.

I also add `getLockedItems()`, which returns a fresh `ArrayList` copy. A caller that wants to add one more item to an existing lock set can read the set, append and hand it back. The returned list is a copy, so changing it does not bypass the adapter. For nothing locked it returns an empty list, never null, which matches how `getAllItems` returns an empty list for an empty cursor.

The new `isSelectable` keeps its contract for null: a null item still counts as selectable. `isEnabled` relies on that for positions at or past `getCount`, where `getItemAt` returns null. For a non-null item it walks `lockedItems` and returns false on the first entry id match. With nothing locked, the loop does not run and the result is true, the same as the old `lockedItem == null` case.

Walking through the earlier example under the new lines: `setLockedItems` with A (10) and B (20) leaves both in the list. `isSelectable(A)` and `isSelectable(B)` are both false, so both rows are dimmed and disabled in `bindView`, and `isEnabled` returns false for both positions. A row C with entry id 30 stays selectable. If a caller then calls `removeItem(B)`, the list becomes just B, and A is selectable again. That is exactly what a single `removeItem(B)` does today. Passing a list with A, null and a second copy of A leaves just one A locked.

Like `removeItem`, neither new method calls `notifyDataSetChanged`. The current `removeItem` does not redraw by itself, and I do not want the two ways of locking to behave differently on that point. Callers already have to refresh after `removeItem`, and the same holds for `setLockedItems`. I say so in its comment so nobody expects an automatic redraw.

Several comments become false and need mending. The file header says `removeItem` "records a locked row" and mentions "dimming for the locked item". It should describe locked items in the plural and name `setLockedItems`. The field comment must describe the list and its invariants. The `isSelectable` comment refers to `lockedItem`, so it should now refer to any locked item's entry id. The comment in `bindView` speaks of "the locked item", and the `removeItem` comment must say that the call replaces any locked items. I leave `areAllItemsEnabled` returning true. It returned true with a locked item before as well, and changing it is a separate concern from supporting several locks.

Nothing in the calling code breaks. The list view creates the adapter through the same four-argument constructor, casts to the class and sets it on the list. None of that touches the field I replace, which was private. `removeItem` keeps its signature as part of `ItemListAdapter`, and the new methods are additions.

A test should pin down several things. After `setLockedItems` with two items of different entry ids, `isEnabled` is false at both of their positions and true elsewhere. A following `removeItem(x)` leaves only x locked, and `removeItem(null)` or `setLockedItems(null)` unlocks everything. Null elements and repeated entry ids in the input do not show up in `getLockedItems`. Mutating the list passed to `setLockedItems`, or the list returned by `getLockedItems`, afterwards does not change which positions are enabled. `isEnabled` for a position at `getCount` stays true.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of a database cursor, each read into a FilrItem, as file or folder list rows. newView
  * picks the layout from the cursor's columns. bindView lazily creates a CursorRowHolder, then sets
- * the quick-action handler, the icon and download badge, the highlight, dimming for the locked
- * item, name and time, share details or file size, and the multi-select colour. Some
- * ItemListAdapter calls are given other jobs here: removeItem records a locked row, addItems
- * records the selected items, and setItems and clear do nothing. homeFolderId is looked up on the
+ * the quick-action handler, the icon and download badge, the highlight, dimming for locked
+ * items, name and time, share details or file size, and the multi-select colour. Some
+ * ItemListAdapter calls are given other jobs here: removeItem replaces the locked rows with one
+ * row, setLockedItems locks several rows at once, addItems records the selected items, and
+ * setItems and clear do nothing. homeFolderId is looked up on the
  * first bind and reused afterwards, and getItemAt builds a fresh FilrItem for each call.
  */
 package com.novell.filr.android;
@@ -72,9 +73,10 @@
     private List<FilrItem> selectedItems;
 
     /**
-     * Item that is shown disabled and cannot be selected.
-     */
-    private FilrItem lockedItem;
+     * Items that are shown disabled and cannot be selected, matched by entry id. Never holds null
+     * and never holds two items with the same entry id. Empty when nothing is locked.
+     */
+    private final List<FilrItem> lockedItems;
 
     private String title;
 
@@ -91,7 +93,7 @@
         highlightedItem = null;
         homeFolderId = -1;
         actionsEnabled = true;
-        this.lockedItem = null;
+        this.lockedItems = new ArrayList<FilrItem>();
         this.downloadStatus = FilrDatabaseHelper.DownloadsColumns.DownloadState.NOT_DOWNLOADED;
         this.context = context;
         this.browseMode = browseMode;
@@ -210,14 +212,18 @@
 
     /**
      * A null item counts as selectable. Otherwise the item is selectable unless its entry id
-     * equals lockedItem's.
+     * equals the entry id of one of the locked items.
      */
     private boolean isSelectable(FilrItem item) {
         boolean retVal = true;
 
         if (item != null) {
-            retVal = (lockedItem == null || (lockedItem != null && lockedItem
-                    .getEntryId() != item.getEntryId()));
+            for (FilrItem locked : lockedItems) {
+                if (locked.getEntryId() == item.getEntryId()) {
+                    retVal = false;
+                    break;
+                }
+            }
         }
         return retVal;
     }
@@ -412,8 +418,8 @@
             view.setBackgroundResource(android.R.color.transparent);
         }
 
-        // The locked item is dimmed and disabled. isEnabled applies the same test so the list
-        // ignores clicks on it.
+        // Locked items are dimmed and disabled. isEnabled applies the same test so the list
+        // ignores clicks on them.
         if (isSelectable(item)) {
             FilrUtils.setDimmed(view, false);
             view.setEnabled(true);
@@ -479,12 +485,41 @@
     }
 
     /**
-     * The row is not removed. The item is recorded as locked, and it then shows dimmed and cannot
-     * be selected.
+     * The row is not removed. The item replaces any locked items, so it alone then shows dimmed
+     * and cannot be selected. Passing null unlocks every item.
      */
     @Override
     public void removeItem(FilrItem item) {
-        this.lockedItem = item;
+        this.lockedItems.clear();
+        if (item != null) {
+            this.lockedItems.add(item);
+        }
+    }
+
+    /**
+     * Locks every item in the list at once, replacing any items locked before. Null elements and
+     * repeated entry ids are skipped, and a null or empty list unlocks every item. The list is
+     * copied, so later changes to it have no effect. Like removeItem, this does not redraw the
+     * rows by itself.
+     */
+    public void setLockedItems(List<FilrItem> items) {
+        this.lockedItems.clear();
+        if (items != null) {
+            for (FilrItem item : items) {
+                // isSelectable is false for an entry id already locked, which skips repeats.
+                if (item != null && isSelectable(item)) {
+                    this.lockedItems.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the locked items, empty when nothing is locked. Changing the copy does
+     * not change which rows are locked.
+     */
+    public List<FilrItem> getLockedItems() {
+        return new ArrayList<FilrItem>(this.lockedItems);
     }
 
     @Override
